The keyboard screen handles its two ways of finishing an edit, the send button and any editor action, with two separate copies of the same logic. Each copy maps inputField to result codes 30 to 33 or sends the text to Unity. The length limit in the text watcher is also written twice, and the result intent is built in three places. A change to the result codes or the limit has to be made in several places and can easily miss one. These paths should share one definition, and callers must see exactly the same results as today.

In onCreate, the send button's click handler and the editor action listener do the same work. In Android mode each builds an Intent with the trimmed text under "message". Each then walks the same if/else chain over inputField: "public" gives 30, "admin_add" 31, "black_add" 32, "express_gold" 33, and anything else calls no setResult at all. In Unity mode each calls SendData with the trimmed text. Both end with finish(). The only difference is that the listener returns true afterwards. hideKeyboard builds a third copy of the same message intent and uses result code 0x23.

The duplication goes deeper than the two bodies. Because gameObject and inputField are declared as plain locals initialised to null and assigned later, the code makes final copies so the anonymous classes can use them. It makes two sets: finalGameObject and finalInputField, then finalGameObject1 and finalInputField1. The watcher's onTextChanged even mixes them: it tests finalGameObject1 but passes finalGameObject to SendData. The values are identical, so nothing breaks. But four names for two values is exactly the kind of thing that invites a wrong edit later.

The cause is simply that the locals are not final. Each is assigned exactly once, from bData, so I can declare them as blank finals, `final String gameObject;` and `final String inputField;`, and keep the later assignments as they are. Java's definite-assignment rules accept that. The anonymous listeners can then capture gameObject and inputField directly, and all four copies and the comment explaining them go away.

For the shared submission logic, I want one private method that both listeners call, submitText(gameObject, inputField). It does the Android/Unity split and the finish(). The editor action listener keeps its own `return true`. I split the code lookup into a small resultCodeFor(inputField). It returns 30 to 33 for the four known names and RESULT_CANCELED otherwise. submitText calls setResult only when the code is not RESULT_CANCELED. That mirrors the old fall-through, where an unknown inputField set no result and the caller received the activity's default cancelled result. RESULT_CANCELED is 0, and none of 30 to 33 is 0, so no known name is swallowed.

I considered passing the result code straight to setResult even for unknown names, since setResult(RESULT_CANCELED, intent) looks harmless. It is not quite identical, though: the caller would then receive a non-null data Intent with a "message" extra where today it gets none. A caller that checks data != null could behave differently. Keeping the conditional preserves today's result exactly.

The message intent itself becomes createMessageIntent(), which reads textArea, trims the text, and puts it under "message". submitText uses it for the Android branch, and hideKeyboard uses it with 0x23. I considered having submitText trim once and pass the string in. But hideKeyboard needs the same intent shape, and a no-argument builder that always reads the current text keeps the three sites consistent without threading a string through. The Unity branch still passes `textArea.getText().toString().trim()` to SendData as before.

The null behaviours should stay as they are. If gameObject is null, onCreate already throws a NullPointerException on gameObject.equals("android") before any handler is set, and that is unchanged. If inputField is null in Android mode, the old chain threw on finalInputField.equals("public"). resultCodeFor makes the same first call. The only difference is that the old code had already built an Intent before throwing, which has no visible effect.

The second duplicated spot is afterTextChanged. It has two branches. Tagged text, meaning text containing "[/", uses limit inputLength and an extra guard, selectionStart > 0. Plain text uses limit 100 with no guard. Both bodies are the same four lines: delete from selectionStart - 1 to selectionEnd, save selectionEnd, setText(s), and restore the selection. I can fold them into one block. I compute hasTag once, pick limit as inputLength or 100, and truncate when editable.length() > limit && (!hasTag || selectionStart > 0).

The cursor guard only applies to tagged text. That matters because the photo tag from changeView is appended through setText, which leaves the cursor at 0 with nothing typed to take back. For plain text the old code had no such guard, so I keep it that way rather than quietly widening it. The comment on the guard gets a short addition saying it covers tagged text only, so the asymmetry is visible.

Take a caller with inputLength at 250. A tagged text of 251 characters with the cursor at 0, after changeView appends a tag, is left alone before and after: the guard fails in both versions. A plain text of 101 characters with the cursor at 101 has selectionStart and selectionEnd of 101. Both versions delete the range 100 to 101 and set the text back to 100 characters. Both then throw an IndexOutOfBoundsException when restoring the cursor to 101, past the end of the text. That restore index is the same in both versions because tempSelection is still taken from selectionEnd before setText. The follow-up watcher pass sees 100 characters, which is not over 100, and stops.

On the submission side, a send with inputField "admin_add" and text "  hello  " in Android mode gives setResult(31) with message "hello", then finish, before and after. With inputField "profile" in Android mode, the old and new code both skip setResult, and the screen closes with the default cancelled result. In Unity mode with gameObject "LiveScene", both send the JSON with textInfo "hello" through SendData and close.

One unrelated detail stays as it is. onTextChanged still sends the untrimmed s.toString() to Unity on every change. Only the variable names in that call change, and the gameObject it sends has the same value as before.

Nothing outside onCreate and hideKeyboard needs to change, and no public name moves. SendData, callGallery and appendUUBText keep their signatures. The new helpers are private and sit just before SendData. The inline comment about result codes that lived in the send handler moves into the javadoc of submitText, so it remains true. The editor listener's comment, which says it behaves exactly like the send button, becomes literally true because both now call the same method. The activity is started from SceneBlackerFragment and PublicSceneActivity with an explicit Intent, and both probably read the result codes and the "message" extra in onActivityResult. Since both stay as they are, those callers need no change.

A test should pin down the result codes through both entry points: a click on content_send and an IME action on textArea, for each of "public", "admin_add", "black_add" and "express_gold". It should also check that an unknown inputField finishes with RESULT_CANCELED and null data. An outside tap should finish with 0x23 and the trimmed message. Unity mode should deliver the trimmed text. For the watcher, it should check that plain text stops at 100 characters and tagged text at inputLength. It should also check that appending a tag past inputLength with the cursor at 0 leaves the text untouched.

@@ -118,9 +118,9 @@
         // exception.
         requestFragment = new NetRequest(this, this);//上传图片用
         //调用方的gameObject
-        String gameObject = null;
+        final String gameObject;
         //输入框标识
-        String inputField = null;
+        final String inputField;
         //要通知返回的键盘类型
         String dataType   = null;
         //默认的信息内容
@@ -152,34 +152,11 @@
         textArea.setFilters(new InputFilter[]{YunshangUtil.inputFilter});
 
 
-        // The originals are reassigned above, so the anonymous listeners need these final copies.
-        final String finalGameObject = gameObject;
-        final String finalInputField = inputField;
         //发送按钮事件
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In Android mode, inputField public, admin_add, black_add and express_gold map to
-                // result codes 30 to 33; any other inputField sets no result, so the caller gets
-                // the default cancelled result. Unity mode sends the trimmed text instead. Both
-                // modes close the screen.
-                if (finalGameObject.equals("android")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("message", textArea.getText().toString().trim());
-                    if (finalInputField.equals("public")) {
-                        setResult(30, intent);
-                    } else if (finalInputField.equals("admin_add")) {
-                        setResult(31, intent);
-                    } else if (finalInputField.equals("black_add")) {
-                        setResult(32, intent);
-                    } else if (finalInputField.equals("express_gold")) {
-                        setResult(33, intent);
-                    }
-
-                } else {
-                    SendData(finalGameObject, finalInputField, textArea.getText().toString().trim());
-                }
-                finish();
+                submitText(gameObject, inputField);
             }
         });
 
@@ -204,8 +181,6 @@
             textArea.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         //当有字符串输入的时候会执行这个函数
-        final String finalGameObject1 = gameObject;
-        final String finalInputField1 = inputField;
         TextWatcher textWatcher = new TextWatcher() {
             private int selectionStart;
             private int selectionEnd;
@@ -214,8 +189,8 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Unity callers receive every intermediate, untrimmed state of the text, not just
                 // the final one.
-                if (!finalGameObject1.equals("android")) {
-                    SendData(finalGameObject, finalInputField1, s.toString());
+                if (!gameObject.equals("android")) {
+                    SendData(gameObject, inputField, s.toString());
                 }
                 temp = StringUtil.appendUUBText(s.toString());
             }
@@ -233,29 +208,20 @@
                 selectionEnd = textArea.getSelectionEnd();
                 // Text that holds a "[/" tag is limited to inputLength; plain text is limited to
                 // 100.
-                if (editable.contains("[/")) {
-                    int cnt = editable.length();
-                    //判断当长度大于给定的长度时截取所需要的长度.
-                    // a photo tag the screen appends itself leaves the cursor at 0, with nothing typed to take back
-                    if (cnt > inputLength && selectionStart > 0) {
-                        // Removes the characters from just before the cursor to the selection end,
-                        // so a selected range goes too. Each change here re-runs this watcher,
-                        // which stops once the length is back within the limit, and the cursor is
-                        // put back at the saved end.
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        textArea.setText(s);
-                        textArea.setSelection(tempSelection);  //恢复光标位置
-                    }
-                } else {
-                    int cnt = editable.length();
-                    //判断当长度大于给定的长度时截取所需要的长度.
-                    if (cnt > 100) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        textArea.setText(s);
-                        textArea.setSelection(tempSelection);  //恢复光标位置
-                    }
+                boolean hasTag = editable.contains("[/");
+                int limit = hasTag ? inputLength : 100;
+                //判断当长度大于给定的长度时截取所需要的长度.
+                // a photo tag the screen appends itself leaves the cursor at 0, with nothing typed to take back,
+                // so only tagged text waits for a cursor past 0
+                if (editable.length() > limit && (!hasTag || selectionStart > 0)) {
+                    // Removes the characters from just before the cursor to the selection end,
+                    // so a selected range goes too. Each change here re-runs this watcher,
+                    // which stops once the length is back within the limit, and the cursor is
+                    // put back at the saved end.
+                    s.delete(selectionStart - 1, selectionEnd);
+                    int tempSelection = selectionEnd;
+                    textArea.setText(s);
+                    textArea.setSelection(tempSelection);  //恢复光标位置
                 }
             }
         };
@@ -266,22 +232,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, not only Done, returns or sends the text exactly as the send
                 // button does and closes the screen; returning true consumes the action.
-                if (finalGameObject1.equals("android")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("message", textArea.getText().toString().trim());
-                    if (finalInputField1.equals("public")) {
-                        setResult(30, intent);
-                    } else if (finalInputField1.equals("admin_add")) {
-                        setResult(31, intent);
-                    } else if (finalInputField1.equals("black_add")) {
-                        setResult(32, intent);
-                    } else if (finalInputField1.equals("express_gold")) {
-                        setResult(33, intent);
-                    }
-                } else {
-                    SendData(finalGameObject, finalInputField1, textArea.getText().toString().trim());
-                }
-                finish();
+                submitText(gameObject, inputField);
                 return true;
             }
         });
@@ -295,6 +246,49 @@
 
 
 
+
+    /**
+     * Delivers the trimmed text the way the send button and any editor action both do, then
+     * closes the screen. In Android mode, inputField public, admin_add, black_add and
+     * express_gold map to result codes 30 to 33; any other inputField sets no result, so the
+     * caller gets the default cancelled result. Unity mode sends the trimmed text instead.
+     */
+    private void submitText(String gameObject, String inputField) {
+        if (gameObject.equals("android")) {
+            int resultCode = resultCodeFor(inputField);
+            if (resultCode != RESULT_CANCELED) {
+                setResult(resultCode, createMessageIntent());
+            }
+        } else {
+            SendData(gameObject, inputField, textArea.getText().toString().trim());
+        }
+        finish();
+    }
+
+    /**
+     * Maps an Android caller's inputField to its result code, or RESULT_CANCELED when it has none.
+     */
+    private int resultCodeFor(String inputField) {
+        if (inputField.equals("public")) {
+            return 30;
+        } else if (inputField.equals("admin_add")) {
+            return 31;
+        } else if (inputField.equals("black_add")) {
+            return 32;
+        } else if (inputField.equals("express_gold")) {
+            return 33;
+        }
+        return RESULT_CANCELED;
+    }
+
+    /**
+     * Builds the result intent that carries the trimmed text under the message extra.
+     */
+    private Intent createMessageIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("message", textArea.getText().toString().trim());
+        return intent;
+    }
 
     /**
      * Packs gameObject, inputField and textInfo into one JSON object and delivers it to the Unity
@@ -413,9 +407,7 @@
         // Closes with result 0x23 (35) and the trimmed text, a code distinct from the 30 to 33 of
         // the send path; with a null token nothing happens and the screen stays open.
         if (token != null) {
-            Intent intent   = new Intent();
-            intent.putExtra("message", textArea.getText().toString().trim());
-            setResult(0x23,intent);
+            setResult(0x23, createMessageIntent());
             finish();
         }
     }
